When a statistics export goes wrong, the user always sees the same short message. A PDF export with no sections selected reads like a technical failure, although the user only has to select a section. An export whose file was written but could not be shared reads as if nothing was produced, so the user may repeat it for no reason. The screen that starts the export should be able to supply its own wording for each of these two cases. Screens that supply nothing must keep today's message, and all other failures keep it too.

Every unhappy ending in this class shows the same text. The generic catch in `invoke`, the else branch of `showOutcome` and the check on `shareResult` all build a short Toast from `errorMessage`. The caller supplies that single string and has no way to say anything more precise, even though the class itself knows which step went wrong.

Two of these cases are different in kind from the others. The first is a PDF export with an empty `selectedSections`. Nothing is broken there, and the user can fix it in one tap. The second is a share result that is not `ShareSuccess`. At that point the outcome is already an `ExportOutcomeSuccess`, so the file has been written, and a message meant for a failed export is misleading.

The cause differs slightly between the two. In the PDF branch the code does recognise the empty selection, but it wraps it in an `ExportFailure` with `ExportErrorCode.NO_DATA` and hands it to `showOutcome`. That function only asks whether the outcome is a success, so the reason is lost immediately. In the sharing case `showOutcome` knows exactly what happened, but it has only the one string to show.

I want two optional strings at the end of the constructor, `noSectionsMessage` and `shareFailedMessage`, both defaulting to `errorMessage`. Kotlin lets a default value refer to an earlier parameter, so this needs no nullable types and no fallback logic at the point of use. Existing constructions compile unchanged, whether they pass arguments by name or by position, and their users read the same text as today.

One alternative is to have `showOutcome` inspect the failure and pick a message from its error code. That would depend on how `ExportFailure` exposes its `ExportError`, and it would mean building an object only to take it apart a moment later. It could also blur two meanings: if the writer itself ever reports `NO_DATA`, which would have to be checked, that would not necessarily mean that the user selected no sections. The branch that makes the check is the clearest place to choose the wording.

So the PDF branch becomes a plain if and else. With an empty selection it shows `noSectionsMessage` and finishes without creating a request. Otherwise it creates the same `ExportRequest` as now and passes the result of `writeSections` to `showOutcome`, with the same arguments to `SectionsWriter`. Both states are still read once before the check, so the selection that is tested is the selection that gets written. `ExportError`, `ExportErrorCode` and `ExportFailure` then have no use in this file, and their imports go too.

Sharing has a second failure path that is easy to miss. If `sharer.share` throws instead of returning something other than `ShareSuccess`, the exception travels up to the generic catch in `invoke`, which shows `errorMessage`. With a separate sharing message available, that would be wrong, because the file exists in this case as well. I therefore catch exceptions around the share call alone and treat them as not shared. With the default strings the user still sees exactly what they see now.

That inner catch must not swallow cancellation. `CancellationException` is an `Exception`, so catching only the general type would turn a cancelled export into a toast about sharing. `share` is called from a function that does not suspend, so it probably never throws one, but the rethrow is cheap and matches how `invoke` already treats cancellation. The finally block in `invoke` still sets `exportBusy` to null on every one of these paths.

The call to `outcome.files.first()` stays outside the inner try on purpose. A success with an empty file list means that there is no file to share, so telling the user that the file was written would be false. The exception from `first()` keeps reaching the generic catch and keeps producing `errorMessage`.

Take a PDF export with `errorMessage` set to "Export failed" and `sections` holding an empty set. Under the present lines `showOutcome` receives an `ExportFailure` and the toast reads "Export failed". Under the new lines, with `noSectionsMessage` set to "Select at least one section", the toast reads "Select at least one section". If the caller leaves that argument out, it still reads "Export failed".

Now take a success outcome with one file and a sharer that returns something other than `ShareSuccess`. Today the toast is "Export failed". With `shareFailedMessage` set to "File saved, but sharing failed", the new lines show that text, and they show it as well when the sharer throws an `IllegalStateException`. If the writer returns an outcome that is not a success, `sharer` is never called and the toast stays "Export failed" in both versions.

With three possible texts and several places that show one, I prefer a small private `showError` that takes the message and keeps the `Toast.LENGTH_SHORT` call in one spot. `showOutcome` then reads more easily if it returns early for a failed write and carries on with the file. The nested check on the share result becomes a single boolean, `shared`.

Some comments have to follow the behaviour. The overview at the top says that every outcome goes through `showOutcome`, which no longer covers the empty PDF selection, and the documentation of `invoke` speaks of one error toast for any failure. Both should describe which message belongs to which case, since that is what somebody wiring up a screen needs to know. The new parameters need a short explanation for the same reason.

Tests should pin down the message for each path: the empty PDF selection, a share result other than `ShareSuccess`, a sharer that throws, a failed write, and a success with no files. Each case is worth running once with distinct strings and once with the defaults, where all five must show `errorMessage`. Another test should have the sharer throw a `CancellationException` and check that it leaves `invoke` without any toast. In all of them `exportBusy` should end as null.

@@ -2,8 +2,10 @@
  * Runs a statistics export as a suspend call. The chosen ExportFormat picks how the content is
  * made: text written to outputPath, a bitmap loaded from statsSource, a sections document built
  * from the snapshot and settings, or CSV built on the IO dispatcher. Each path names its request
- * "firefly_stats_" plus fileBaseName under the STATISTICS category. Every outcome goes through
- * showOutcome, which passes the first written file to sharer. The caller shares the sections,
+ * "firefly_stats_" plus fileBaseName under the STATISTICS category. Every outcome of a write goes
+ * through showOutcome, which passes the first written file to sharer. A sections document with no
+ * section chosen is never written and only shows a toast. The caller can word that case and a
+ * failed share separately; both fall back to errorMessage. The caller shares the sections,
  * includeRatingHistogram and exportBusy Compose states with this class, and invoke resets
  * exportBusy to null as it exits.
  */
@@ -13,9 +15,6 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.export.ExportCategory
-import app.export.ExportError
-import app.export.ExportErrorCode
-import app.export.ExportFailure
 import app.export.ExportFileWriter
 import app.export.ExportOutcome
 import app.export.ExportOutcomeSuccess
@@ -54,10 +53,17 @@
     private val includeRatingHistogram: MutableState<Boolean>,
     private val shareLabels: ShareLabels,
     private val exportBusy: MutableState<ExportFormat?>,
+    // Shown when a PDF export is started with no sections chosen. The user can fix this, so a
+    // caller may want to say how.
+    private val noSectionsMessage: String = errorMessage,
+    // Shown when the file was written but could not be shared, so that a caller can tell the
+    // user that the export itself worked.
+    private val shareFailedMessage: String = errorMessage,
 ) {
     /**
-     * Runs one export for the chosen format. Any failure ends in the error toast, and the busy
-     * flag is cleared on every path.
+     * Runs one export for the chosen format. Any failure ends in a toast: noSectionsMessage for a
+     * PDF export with no sections chosen, shareFailedMessage for a written file that could not be
+     * shared, and errorMessage for everything else. The busy flag is cleared on every path.
      */
     suspend operator fun invoke() {
         try {
@@ -87,13 +93,13 @@
                     // SectionsWriter see the same selection.
                     val selectedSections = sections.value
                     val includeHistogram = includeRatingHistogram.value
-                    val request = ExportRequest(ExportCategory.STATISTICS, ImageFormat.PDF, "firefly_stats_$fileBaseName")
-                    showOutcome(
-                        if (selectedSections.isEmpty()) {
-                            // With no sections chosen, no file is written; the NO_DATA failure
-                            // still goes through showOutcome, so the user sees the error toast.
-                            ExportFailure(request, ExportError(ExportErrorCode.NO_DATA))
-                        } else {
+                    if (selectedSections.isEmpty()) {
+                        // With no sections chosen, no file is written. The message is picked here
+                        // because showOutcome only tells a success from a failure.
+                        showError(noSectionsMessage)
+                    } else {
+                        val request = ExportRequest(ExportCategory.STATISTICS, ImageFormat.PDF, "firefly_stats_$fileBaseName")
+                        showOutcome(
                             ExportFileWriter(context).writeSections(
                                 request,
                                 null,
@@ -105,9 +111,9 @@
                                     selectedSections,
                                     includeHistogram,
                                 ),
-                            )
-                        },
-                    )
+                            ),
+                        )
+                    }
                 }
 
                 ExportFormat.CSV -> {
@@ -125,7 +131,7 @@
             // block still clears the busy flag.
             throw e
         } catch (e: Exception) {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+            showError(errorMessage)
         } finally {
             // Resetting to null marks that no format is exporting, on success, failure and
             // cancellation alike.
@@ -133,19 +139,34 @@
         }
     }
 
+    /**
+     * Shares the first written file, or tells the user which step failed: errorMessage for a
+     * failed write, shareFailedMessage for a file that was written but could not be shared.
+     */
     private fun showOutcome(outcome: ExportOutcome) {
-        if (outcome is ExportOutcomeSuccess) {
-            // first() throws on an empty list; from invoke, that lands in the generic catch and
-            // shows the error toast.
-            val file = outcome.files.first()
-            val shareResult = sharer.share(file.path, file.mimeType, shareSubject)
-            // A file that was written but could not be shared gets the same error toast as a
-            // failed write.
-            if (shareResult !is ShareSuccess) {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+        if (outcome !is ExportOutcomeSuccess) {
+            showError(errorMessage)
+            return
+        }
+        // first() throws on an empty list; from invoke, that lands in the generic catch and
+        // shows errorMessage, since there is no file to speak of.
+        val file = outcome.files.first()
+        val shared = try {
+            sharer.share(file.path, file.mimeType, shareSubject) is ShareSuccess
+        } catch (e: CancellationException) {
+            // Cancellation has to reach invoke, which ends without a toast.
+            throw e
+        } catch (e: Exception) {
+            // The file is already written, so this must not reach the generic catch in invoke,
+            // which would report the whole export as failed.
+            false
+        }
+        if (!shared) {
+            showError(shareFailedMessage)
         }
     }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
